On the network name screen, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and tap the confirm button. Submitting from the keyboard should run the same check and close step as the confirm button.

Right now `nameInput` gets a hint, a `MaxLengthFilter` and a prefilled SSID with the cursor at the end. The only way to submit is the click listener on view 2131296820, which calls `confirmAndFinish`. Nothing reacts to the keyboard's action key. A user who types a new name and presses Done gets the IME's default behaviour, which at most hides the keyboard, and then still has to find and tap confirm. For a single short text field, that extra step is an awkward gap.

I want the keyboard action to go through `confirmAndFinish` and not duplicate its logic. That way the '&' refusal, the toast and the `finish()` stay in one place, and the button and the keyboard cannot drift apart. I considered calling `performClick()` on the confirm view. Routing straight to `confirmAndFinish` is clearer and does not depend on a view lookup. I also set `IME_ACTION_DONE` explicitly, so the soft keyboard shows a Done key rather than whatever the layout happens to imply.

Hardware keyboards usually deliver the Enter key with an action id other than `IME_ACTION_DONE` but with a `KeyEvent` attached. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps a single press from submitting twice. Every other action returns false, so the default handling is untouched. The cancel button, the length filter and the prefill stay as they are. A test should cover three cases. Done with a plain changed name closes the activity. Done with a changed name containing '&' shows the toast and keeps the screen open. An Enter key-up event alone does nothing.

Two examples. With input "Office" and the Done key pressed, the screen stays open today; it will now call `confirmAndFinish`, which finishes because the name has no '&'. With input "Home&Net" that differs from the SSID, Done does nothing today. It will now show the toast from 2131886655 and return without finishing, exactly as the confirm button does.

@@ -10,7 +10,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +62,20 @@
         originalName = DeviceUtils.getSsid();
         nameInput.setText(originalName);
         nameInput.setSelection(nameInput.getText().length());
+        // The keyboard's Done key (or a hardware Enter press) submits like the confirm button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(2131296820).setOnClickListener(this);
         findViewById(2131296404).setOnClickListener(this);
     }
